When the contact screen is destroyed and rebuilt, for example on rotation, it forgets what it was showing. Presence falls back to offline, the status text taken from a tapped contact is gone, and an open "invite pending" dialog vanishes after its window outlives the old screen. The rebuilt screen should come back with the last known presence in its header and its status controls enabled or disabled as before, the same contact status text, and the invite dialog open again. That dialog should close with the old screen. A presence that has already arrived on the new screen must win over the remembered one.

The contact screen view holds its state in plain fields: presence, statusText, the account id and name, and one flag. They live exactly as long as the view object. When the activity is recreated, a new view is inflated and presence starts again at offline mode 7, as the class comment says, until setPresence or a successful updatePresence replaces it. statusText starts out null again. The invite-pending dialog is built and shown in one chained expression, so no reference to it is kept and nothing remembers that it was open.

This matters because the activity reads the state back. It takes mode and status text from getPresence(), and it builds its subscription dialog from getStatusText(). The platform recreates dialogs that an activity manages right after it restores the view hierarchy. If the subscription dialog is one of them, as it probably is, it gets a null text after a rotation, because the tap that filled the field happened on the previous view.

Take a presence of mode 2 with the text "In a meeting", delivered through setPresence with enabled true. Today, after a rotation, getPresence().getMode() returns 7 until the next setPresence call arrives. With the new code it returns 2 and getStatusText() on that presence returns "In a meeting" as soon as the hierarchy is restored. The header is drawn from the same value through applyPresence.

The second example is the invite dialog opened for the contact "ann". Today the chain ends in create().show() and the dialog object is dropped. On rotation its window is still attached to a dying activity, which the platform reports as a leaked window, and the user never gets it back. In the new code the address "ann" goes into the saved state, the old dialog is dismissed when the view leaves its window, and showInvitePendingDialog("ann") runs again on the new view.

I use the view's own onSaveInstanceState and onRestoreInstanceState rather than asking the activity to carry these values. The fields are private or package-private to this view, and so is the knowledge of which of them can go stale. Keeping the work here leaves every caller as it is. The alternative for the invite dialog would be the activity's managed dialogs, but those need an id and a creation branch in the activity, which spreads one small dialog over two classes.

The saved object is a SavedState class extending BaseSavedState, the usual platform pattern. It has to be a real Parcelable with a CREATOR, because the state may cross a process boundary when the system reclaims the app. I store the mode and text of the presence as an int and a String instead of the PresenceInfo itself, since nothing here tells me that type can be parcelled. On the way back I build a PresenceValue with false as its last argument, the same as updatePresence passes.

The awkward case is ordering. The platform restores view state after onStart, so the activity may already have called setPresence on the new view by then. Overwriting that with a remembered value would replace fresh data with old. I therefore add presenceKnown, which setPresence and a successful updatePresence both set, and the restore step skips the presence when it is already true. The same flag is saved, so a view that never received a presence does not hand its initial offline value on as if it were real.

Restoring through setPresence instead of assigning the field has two benefits. The header is redrawn by the same path as always, and presenceKnown becomes true on the new view, so a second rotation before the service answers still saves the value. The price is that the remembered presence stays on screen until a fresh one comes. I accept that: it is the last thing the user saw or chose, and the next setPresence call replaces it.

The enabled argument of setPresence has to travel too. The activity passes its logged-in state there, and applyPresence makes the status controls clickable or not from it. If I restored only the presence and assumed true, a logged-out user would come back to an active header. So presenceEnabled keeps the latest argument. It starts as true, because the controls carry click listeners and remain clickable until a call says otherwise.

One difference shows up after updatePresence. That method stores the new value but does not redraw the header itself; the redraw waits for a later setPresence. If the screen is rebuilt in between, the restored header already shows the value the user picked. I consider that right, since it matches what getPresence() returned on the old view, and I leave the drawing behaviour of updatePresence alone.

For the dialog I need both the object and the address. A dismiss listener clears them, which covers the OK button and the back key alike. Dialog dismiss callbacks are delivered through the message queue, so the listener compares the dismissed dialog with the tracked one before clearing; otherwise a late callback could wipe the record of a newer dialog. If two were ever stacked, only the most recent would be tracked and reopened, which is enough for a modal notice.

Dismissal goes in onDetachedFromWindow. The state is saved before the activity is destroyed, so clearing the address at detach does not lose it. Reopening during restore happens at the stage where the platform shows an activity's managed dialogs again, so the window token is usable. The display name is resolved again from the address, so a contact renamed in the meantime appears under the current name.

Some things stay out on purpose. The account id and name are given by the activity through setAccountInfo, and it will probably call that again on the new view, so saving them would create a second source. The platform also saves state only for views that have an id. The activity most likely finds this view by id, but the layout should be checked. If the activity declares that it handles orientation changes itself, rotation will not rebuild it, yet reclaiming the process still will.

A test should save the state of one view, pass it through a Parcel and restore it into another. It should pin down that mode 2 with "In a meeting" and enabled false comes back with mode 2 stored and the controls not clickable; that a setPresence call made before the restore wins; that a view without any known presence leaves the new one untouched; that the contact status text returns; and that the invite dialog reopens only if it was still open when saving. It should also check that detaching the view closes the dialog.

@@ -5,15 +5,20 @@
  * setService, which creates or reconnects the list adapter; disconnect passes null to it. Presence
  * is kept in one field that starts at offline mode 7, is replaced by setPresence or a successful
  * updatePresence, and is drawn by applyPresence. Separate listener classes receive this view and
- * call back into its package-private methods to search, open chats and change presence.
+ * call back into its package-private methods to search, open chats and change presence. The last
+ * known presence, the contact status text and an open invite-pending dialog are carried over to
+ * the new view when the screen is recreated.
  */
 package com.pelvitec.Z7.app.im;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,6 +86,24 @@
     private boolean avatarsEnabled = false;
 
     /**
+     * True once presence holds a value from setPresence or updatePresence instead of the offline
+     * value it starts with.
+     */
+    private boolean presenceKnown = false;
+    /**
+     * The enabled argument of the latest setPresence call. The status controls are clickable
+     * until a call says otherwise.
+     */
+    private boolean presenceEnabled = true;
+
+    /**
+     * The invite-pending dialog on screen and the address it was opened for. Both are null when
+     * no such dialog is open.
+     */
+    private AlertDialog invitePendingDialog;
+    private String invitePendingAddress;
+
+    /**
      * The context must be a ContactListActivity, or the cast throws ClassCastException.
      */
     public ContactListView(Context context, AttributeSet attrs) {
@@ -107,6 +130,8 @@
     public void setPresence(PresenceInfo presence, boolean enabled){
         if (presence != null){
             this.presence = presence;
+            presenceKnown = true;
+            presenceEnabled = enabled;
             applyPresence(presence, enabled);
         }
     }
@@ -289,6 +314,7 @@
         } else {
             service.setPresence(new PresenceValue(status, message, false), null);
             this.presence = presence;
+            presenceKnown = true;
         }
     }
 
@@ -300,7 +326,19 @@
         // argument.
         String message = String.format(template, contactName);
 
-        new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(message).setPositiveButton(R.string.button_ok, new EmptyDialogClickListener(this)).create().show();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(message).setPositiveButton(R.string.button_ok, new EmptyDialogClickListener(this)).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered through the message queue, so a newer dialog may be tracked by now.
+                if (dismissed == invitePendingDialog) {
+                    invitePendingDialog = null;
+                    invitePendingAddress = null;
+                }
+            }
+        });
+        dialog.show();
+        invitePendingDialog = dialog;
+        invitePendingAddress = address;
 
     }
 
@@ -371,6 +409,57 @@
         }
     }
 
+    /**
+     * Closes the invite-pending dialog together with the screen, so its window does not outlive
+     * the activity. The state has been saved by then, so the next view can open it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (invitePendingDialog != null) {
+            invitePendingDialog.dismiss();
+            invitePendingDialog = null;
+            invitePendingAddress = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.presenceKnown = presenceKnown;
+        state.presenceEnabled = presenceEnabled;
+        state.presenceMode = presence.getMode();
+        state.presenceText = presence.getStatusText();
+        state.statusText = statusText;
+        state.invitePendingAddress = invitePendingAddress;
+        return state;
+    }
+
+    /**
+     * Runs after inflation, and possibly after the activity has already supplied new values.
+     * Those are newer than the saved ones and are kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (!presenceKnown && saved.presenceKnown) {
+            setPresence(new PresenceValue(saved.presenceMode, saved.presenceText, false), saved.presenceEnabled);
+        }
+        if (statusText == null) {
+            statusText = saved.statusText;
+        }
+        if (invitePendingDialog == null && saved.invitePendingAddress != null) {
+            showInvitePendingDialog(saved.invitePendingAddress);
+        }
+    }
+
     public void onPause() {
     }
 
@@ -396,4 +485,52 @@
     public void disconnect() {
         setService(null);
     }
+
+    /**
+     * What a recreated view needs to look like the one it replaces. The presence is stored as its
+     * mode and text. The fields are read back in the order writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean presenceKnown;
+        boolean presenceEnabled;
+        int presenceMode;
+        String presenceText;
+        String statusText;
+        String invitePendingAddress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            presenceKnown = in.readInt() != 0;
+            presenceEnabled = in.readInt() != 0;
+            presenceMode = in.readInt();
+            presenceText = in.readString();
+            statusText = in.readString();
+            invitePendingAddress = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(presenceKnown ? 1 : 0);
+            out.writeInt(presenceEnabled ? 1 : 0);
+            out.writeInt(presenceMode);
+            out.writeString(presenceText);
+            out.writeString(statusText);
+            out.writeString(invitePendingAddress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
